In HomeFeedAssembler, buildFeed spells out the same long module lookup and flattening chain twice, service name included, and wraps a one-line factory call in a local class. The two copies can drift apart unnoticed. Have the lookup stated once and the method read plainly, with the same factories and providers in the same order, and buildFeed's signature unchanged for its callers.

buildFeed needs two lists from the feed modules: card factories and card providers. Today each list comes from its own full chain: ask ServiceRegistry for HomeFeedModuleProvider services under a string name, turn the answer into a sequence, flat-map it, and make a list. The two statements differ only in the function given to flatMapIterable. The string is the part that worries me most, because if it changes in one statement and not the other, the code still compiles while factories and providers come from different sets of modules.

The second awkward piece is CardFactoriesMapper. It is a local class with an invoke method and a constructor passing an arity to its superclass, all to call createCardFactories with pageTrackParams. A Java lambda says the same thing in one expression, since Function1 has a single abstract method and pageTrackParams is already final. The import of Lambda then has no user here and goes too. This assumes the module builds at Java 8 level or later, which is probably so but should be confirmed.

I put the chain in one private generic method, collectFromModules, which takes the selector. Its parameter accepts any function from a module to an iterable, so both the lambda and FeedItemsSelector.INSTANCE should fit. The obvious alternative is to look the modules up once and walk that result twice. I avoid it because it changes how often the registry is asked, and it would only be safe if the returned object can be traversed more than once, which these lines do not promise. The aim here is one statement of the lookup, not fewer lookups, so the helper performs its own on each call and its comment says so. I also leave the two locals as raw List, so the builder methods receive the same static types as before.

Take a registry that returns module A, then module B, where A gives factories a1 and a2 and provider p1, and B gives factory b1 and no providers. The present lines produce a1, a2, b1 for factories and p1 for providers; the new lines produce the same, in the same order. With no registered modules, both versions give two empty lists. All factories are still gathered before the second lookup begins. One small shift is that FeedItemsSelector.INSTANCE is now read just before its lookup instead of just after, which should not matter for a constant selector.

HomeTabPullMiddleware initialises its cardProcessor by calling buildFeed with pageTrackParams, and that call stays valid because the signature does not move. A test worth having would register two fake modules and pin down the order of both lists, that each module is asked once for factories and once for providers, and that the exact tracking params passed to buildFeed reach createCardFactories. The existing comment about the second lookup needs rewording, since the lookup now sits in the helper.

@@ -17,28 +17,23 @@
 
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
 public final class HomeFeedAssembler {
+    // Looks up the feed modules, applies the selector to each one and joins the results in the
+    // order in which the registry returns services. Every call does its own lookup.
+    private static <T> List<T> collectFromModules(Function1<? super HomeFeedModuleProvider, ? extends Iterable<? extends T>> selector) {
+        return SequencesKt.toList(SequencesKt.flatMapIterable(
+                SequencesKt.asSequence(ServiceRegistry.getServices(HomeFeedModuleProvider.class, "com/magellan/i18n/business/home/IHomeTabFeedService")),
+                selector));
+    }
+
     public static final CardModelTransformerManager<HomeCardsItemWrapper> buildFeed(final TrackParams pageTrackParams) {
-        // Asks each feed module for its card factories for this page
-        final class CardFactoriesMapper extends Lambda<List<? extends HomeCardFactory>> implements Function1<HomeFeedModuleProvider, List<? extends HomeCardFactory>> {
-            @Override
-            public final List<HomeCardFactory> invoke(HomeFeedModuleProvider it) {
-                return it.createCardFactories(pageTrackParams);
-            }
-
-            CardFactoriesMapper() {
-                super(1);
-            }
-        }
-        // Modules are looked up again on the next line, so each module is asked once for factories
-        // and once for providers. Both lists follow the order in which the registry returns
-        // services.
-        List cardFactories = SequencesKt.toList(SequencesKt.flatMapIterable(SequencesKt.asSequence(ServiceRegistry.getServices(HomeFeedModuleProvider.class, "com/magellan/i18n/business/home/IHomeTabFeedService")), new CardFactoriesMapper()));
-        List cardProviders = SequencesKt.toList(SequencesKt.flatMapIterable(SequencesKt.asSequence(ServiceRegistry.getServices(HomeFeedModuleProvider.class, "com/magellan/i18n/business/home/IHomeTabFeedService")), FeedItemsSelector.INSTANCE));
+        // Each module is asked once for its card factories for this page and once for its
+        // providers.
+        List cardFactories = collectFromModules(module -> module.createCardFactories(pageTrackParams));
+        List cardProviders = collectFromModules(FeedItemsSelector.INSTANCE);
         TransformerManagerBuilder builder = TransformerManagerBuilder.Factory.create();
         // The fetcher, both transformer lists and the logger are all set before build is called.
         builder.setFetcher(CellTypeSelector.INSTANCE);
